A PL/SQL call spec added to the package body only gets its package and class names filled in if it is already there when those names are set. Anything appended after that keeps the raw `%package%.` and `%generatedName%` markers, and the database rejects the package body. Generation therefore depends on the order calls happen in.

Once a name is known, it should apply to body text added later as well. Generators that build call-spec text for other places also need a way to have the same substitution applied to their own strings.

The context keeps the PL/SQL package body in `m_plsqlBody`. The main constructor writes the utility call specs (`setEndpoint`, `setHttpProxy`, `setSystemProperty`, `setProperty`) into it using the literal markers. At that point `m_generatedName` is `"%generatedName%"` and `m_package` is `"%package%"`, so each `name '...'` clause ends up as `%package%.%generatedName%` plus the suffix.

`setGeneratedName` and `setPackage` then scan `m_plsqlBody` and replace the markers in place. The class header says as much: only text already in the body at that moment is rewritten.

That is the gap. Once the setters have run, `appendPlsqlBody` copies its argument into the buffer unchanged. Any marker in that argument survives to the output, because nothing ever scans the body again.

Suppose a generator builds a call spec the same way the constructor does, with the markers, and appends it after the names are known. The finished body would contain `name '%package%.%generatedName%.f()'`, which is not valid PL/SQL.

The program hands the body to its output through `getPlsqlCode`, which only appends the buffers to the caller's buffers. There is no later point where a leftover marker could be caught. The only safe pattern today is to set both names after every append, which is an ordering rule nobody states and nothing enforces.

My plan is to remember which names have been set, using two booleans, `m_generatedNameSet` and `m_packageSet`, both false at first. Each setter sets its flag. A public `resolvePlaceholders(String)` fills in only the markers whose names are known: `%generatedName%` once the generated name is set, and `%package%.` once the package is set. `appendPlsqlBody` passes its text through this method before appending.

A marker whose name is still unknown is left alone, so a later setter can still rewrite it in the buffer exactly as it does now. With this, either order of appending and setting gives the same body.

I considered making resolution lazy instead, rewriting the whole body inside `getPlsqlBody` or `getPlsqlCode`. I reject that. `getPlsqlBody` returns the live buffer and callers may hold on to it, so rewriting on read would mutate something a caller is already looking at. It would also still need the same "has this been set" knowledge to avoid replacing `%generatedName%` with the literal `"%generatedName%"` that the constructor stores.

I also considered resolving in every buffer. The `setGeneratedName` comment says the other buffers hold no markers from this class, and silently rewriting Java code or SQL text could change output nobody asked to change. So automatic resolution stays on the PL/SQL body. The public method lets a generator opt in for text it keeps elsewhere, which is the "way to apply the same substitution" the task asks for.

The package substitution has to keep its current shape. `setPackage` stores the raw package but replaces `%package%.`, dot included, with `"pkg."` or with `""` when the package is null or empty. That way an empty package leaves no leading dot. I move that prefix rule into a small `packagePrefix` helper so the setter and `resolvePlaceholders` cannot drift apart. A bare `%package%` without the dot is still not touched, just as before.

The replacement loop is shared through `replacePlaceholder(StringBuffer, String, String)`. Unlike the current loops, which rescan from the start of the buffer after each replacement, it continues the search from the end of the inserted value.

For every ordinary name the result is the same. The difference shows when a value itself contains the marker. `setGeneratedName("A%generatedName%")` on a body holding one marker loops forever today, because each replacement creates a new match at the start. With the forward scan it yields `A%generatedName%` once and stops.

A null generated name is no safer than before. `StringBuffer.replace` still throws when a marker is present, as it does today, and I leave that alone.

The copy constructor copies `m_generatedName` and `m_package`. It must also copy the two flags. Otherwise a copied context whose source already had real names would treat them as unknown and leave markers in text appended to its fresh body. Copying the flags keeps the copy consistent with the names it carries.

Two concrete cases show the change. Take `setPackage("ws")` then `setGeneratedName("Proxy")`, followed by `appendPlsqlBody("   name '%package%.%generatedName%.f()';\n")`. Today the body ends with `name '%package%.%generatedName%.f()';`. With the change it ends with `name 'ws.Proxy.f()';`. With `setPackage(null)` and the same append, the result is `name 'Proxy.f()';` and no leading dot, matching what the setter already does for text present at the time. If only the package has been set, the appended text becomes `name 'ws.%generatedName%.f()';`, and a later `setGeneratedName` still finds and replaces the remaining marker.

`appendPlsqlBody(StringBuffer)` currently appends `"null"` for a null argument. I keep that by converting to a `String` only when the argument is non-null, and by having `resolvePlaceholders(null)` return null.

Text written straight into the buffer returned by `getPlsqlBody` bypasses resolution, so I document that on the getter. I also update the class header and the comments in both setters, which currently describe in-place rewriting as the only mechanism.

Tests should pin down several cases:
- Append-after-set resolves both markers.
- Append-before-set is still resolved by the setters.
- A null or empty package yields no dot.
- An unknown name leaves its marker intact.
- A value containing its own marker terminates with one substitution.
- A copied context resolves appends when its source had both names set.
- The constructor-written call specs for SOAP and JAX-RPC modes come out exactly as before once both setters have run.

@@ -5,8 +5,9 @@
  * the end. It also records which SQL types are declared or declared incomplete (keyed by SQL type
  * name), along with method signatures, Java-to-JSPClass mappings and ordered parameter-mapping
  * lists. The PL/SQL body starts with %package% and %generatedName% placeholders that setPackage
- * and setGeneratedName rewrite in place, and only text already in the body at that moment is
- * rewritten.
+ * and setGeneratedName rewrite in place. Text appended through appendPlsqlBody after a name has
+ * been set is resolved as it arrives, so the order of appends and setters does not matter. Text
+ * written straight into the buffer returned by getPlsqlBody is not resolved this way.
  */
 package oracle.jpub.genproxy;
 
@@ -39,6 +40,12 @@
 	private String       m_generatedName;
 	private String       m_suffix;
 	private String       m_package;
+	/**
+	 * Whether setGeneratedName and setPackage have been called. Until then m_generatedName and
+	 * m_package may still hold the placeholders themselves, so they must not be substituted.
+	 */
+	private boolean      m_generatedNameSet = false;
+	private boolean      m_packageSet       = false;
 	private Hashtable    m_java2JSPClass = new Hashtable();
 	private AbstractMessages       m_mesg;
 	private boolean      m_genJavaClient;
@@ -81,6 +88,8 @@
 		m_generatedName   = context.m_generatedName;
 		m_suffix          = context.m_suffix;
 		m_package         = context.m_package;
+		m_generatedNameSet = context.m_generatedNameSet;
+		m_packageSet      = context.m_packageSet;
 		m_implClass       = context.m_implClass;
 		m_mesg            = context.m_mesg;
 		m_genJavaClient   = context.m_genJavaClient;
@@ -207,14 +216,18 @@
 		m_javaCode.append(javaCode);
 	}
 
+	/**
+	 * Placeholders whose names are already set are filled in before the text is appended; the
+	 * others stay for a later setGeneratedName or setPackage to rewrite.
+	 */
 	public void appendPlsqlBody(String plsqlBody)
 	{
-		m_plsqlBody.append(plsqlBody);
+		m_plsqlBody.append(resolvePlaceholders(plsqlBody));
 	}
 
 	public void appendPlsqlBody(StringBuffer plsqlBody)
 	{
-		m_plsqlBody.append(plsqlBody);
+		m_plsqlBody.append(resolvePlaceholders(plsqlBody == null ? null : plsqlBody.toString()));
 	}
 
 	public void appendPlsqlDecl(String plsqlDecl)
@@ -374,6 +387,10 @@
   {
     return m_package;
   }
+	/**
+	 * Text appended directly to the returned buffer bypasses placeholder resolution; use
+	 * appendPlsqlBody so that names already set are filled in.
+	 */
 	public StringBuffer getPlsqlBody()
 	{
 		return m_plsqlBody;
@@ -522,6 +539,47 @@
 		m_java2JSPClass.remove(javaName);
 	}
 
+	/**
+	 * Fills in the placeholders whose names are already known: "%generatedName%" once
+	 * setGeneratedName has been called, and "%package%." (with its dot) once setPackage has been
+	 * called, using "pkg." or "" as setPackage does. A placeholder whose name is still unknown is
+	 * left as it is. Null yields null. Generators may call this for text they keep outside the
+	 * PL/SQL body.
+	 */
+	public String resolvePlaceholders(String text)
+	{
+		if (text == null) return null;
+		StringBuffer buf = new StringBuffer(text);
+		if (m_generatedNameSet)
+			replacePlaceholder(buf, "%generatedName%", m_generatedName);
+		if (m_packageSet)
+			replacePlaceholder(buf, "%package%.", packagePrefix(m_package));
+		return buf.toString();
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder in buf. The search goes on from the end of each
+	 * inserted value, so a value that itself contains the placeholder is not rewritten again.
+	 */
+	private static void replacePlaceholder(StringBuffer buf, String placeholder, String value)
+	{
+		int index = buf.toString().indexOf(placeholder);
+		while (index > -1)
+		{
+			buf.replace(index, index + placeholder.length(), value);
+			index = buf.toString().indexOf(placeholder, index + value.length());
+		}
+	}
+
+	/**
+	 * "pkg." for a non-empty package and "" otherwise, so an empty or null package leaves no
+	 * leading dot in the call-spec names.
+	 */
+	private static String packagePrefix(String _package)
+	{
+		return (_package != null && _package.length() != 0) ? _package + "." : "";
+	}
+
   public void setDeclaredIncomplete(JSPClass javaClass)
   {
     m_isDeclaredIncomplete.put(javaClass.getSqlTypeName(), Boolean.TRUE);
@@ -530,15 +588,13 @@
 	public void setGeneratedName(String generatedName)
 	{
 		m_generatedName = generatedName;
+		m_generatedNameSet = true;
 
 		//change %generatedName% in m_plsqlBody to generated name.
-		int indexGenName = -1;
-		// Rescans the whole body from the start after each replacement until no placeholder
-		// remains. Only m_plsqlBody is rewritten; the other buffers hold no placeholders from this
-		// class.
-		while(m_plsqlBody != null && (indexGenName = m_plsqlBody.toString().indexOf("%generatedName%"))>-1)
-			m_plsqlBody = 
-				m_plsqlBody.replace(indexGenName, indexGenName+"%generatedName%".length(), m_generatedName);
+		// Text appended to the body from now on is resolved by appendPlsqlBody. Only m_plsqlBody
+		// is rewritten; the other buffers hold no placeholders from this class.
+		if (m_plsqlBody != null)
+			replacePlaceholder(m_plsqlBody, "%generatedName%", m_generatedName);
 	}
 
 	public void setImplClass(SClass implClass)
@@ -549,18 +605,14 @@
 	public void setPackage(String _package)
   {
 		m_package = _package;
+		m_packageSet = true;
 
 	  // The raw package is stored, while substitution uses "pkg." or "" and replaces "%package%."
 	  // including its dot, so an empty or null package leaves no leading dot in the call-spec
-	  // names.
-	  _package = 
-       	(_package != null && _package.length() != 0) ?
-					_package+"." : "";
+	  // names. Text appended to the body from now on is resolved the same way by appendPlsqlBody.
 
 		//change %package% in m_plsqlBody to package
-		int indexPackName = -1;
-		while(m_plsqlBody != null && (indexPackName = m_plsqlBody.toString().indexOf("%package%."))>-1)
-			m_plsqlBody = 
-				m_plsqlBody.replace(indexPackName, indexPackName+"%package%.".length(), _package);
+		if (m_plsqlBody != null)
+			replacePlaceholder(m_plsqlBody, "%package%.", packagePrefix(_package));
   }
 }
